Each organ row's phone icon only offers to call the community leader. A tap asks for confirmation and then opens the dialer. There is no way to get the number itself, so a user who wants to paste it into a message or a contact has to read it off the dialog and type it again. Long-pressing the phone icon should copy that row's number to the clipboard and show a short confirmation. Rows with no number should say so and copy nothing. A normal tap must keep asking before calling, exactly as it does now.

Today each row in getView binds the community name, leader and three counts, and sets a click listener on img_phone. That listener copies the tapped row's number into the shared phone field and opens the confirmation dialog with the title "是否确定拨打" followed by the number. The dialog's right button builds an ACTION_DIAL intent from phone. Nothing else is attached to the icon. A long press is not handled separately, so on release it most likely falls through to the ordinary click and opens the same dialog. The number is only ever shown inside that dialog title and handed to the dialer. A user can never take it away as text.

I want a second gesture on the same icon rather than a new control in the row. The row layout is shared with other screens, so adding a button would mean touching the layout, which this class only inflates. Long-press on an icon that already stands for the phone number is the usual place for "copy". It also leaves the tap path completely alone. I considered putting a copy button into the confirmation dialog instead. But MyDialog comes from another package and takes exactly a title and two button labels. Its right button already means "call" and its left one "cancel", so there is no slot for a third action without changing that class.

The long-click listener closes over the final item exactly as the click listener does. It passes item.getCommunity_phone() straight to a new private helper. It deliberately does not go through the phone field. That field is overwritten on every getView call and only made correct by a tap, and copying should not depend on or disturb it. The listener returns true so the long press is consumed and the tap's dialog does not also appear on release. The click listener, the dialog and the dialer intent stay as they are.

The helper gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "phone" on it. It then shows a short Toast, "已复制" followed by the number. This needs three imports: ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. I also extend the header comment so it describes the long-press alongside the tap.

For edge cases, a row whose number is null, empty or only spaces should not wipe whatever the user already has on the clipboard. For those the helper shows "暂无联系电话" and returns before touching the clipboard. getSystemService can in principle return null, and in that case the helper simply returns. The number is copied as the bean holds it, without trimming or reformatting. The dialer path uses it unchanged too, so both gestures agree on what the number is.

Here are two examples. Take a row whose bean returns "13800000000". Under the present lines, a long press and release most likely opens the dialog "是否确定拨打13800000000", and the clipboard is untouched. With the new lines, the same gesture puts "13800000000" on the clipboard and toasts "已复制13800000000", and no dialog opens. A short tap on that row still opens "是否确定拨打13800000000", and the right button still dials tel:13800000000. Now take a row whose getCommunity_phone() returns "". With the new lines, a long press only toasts "暂无联系电话", and the clipboard keeps its previous content.

Callers are unaffected. The activity constructs the adapter with a context and the list exactly as before, and no public member changes. The context it passes is the activity itself, so the clipboard service and toasts are available there.

An instrumentation test should long-click img_phone on a bound row and assert three things: the primary clip's text equals that row's number, no dialog is shown, and a plain click still shows the confirmation with the unchanged title. A second case should bind a bean with an empty number, seed the clipboard with some text, long-click, and assert the seeded text is still there.

@@ -2,12 +2,15 @@
  * Shows organ data rows: each organDataListBean gives a name, a leader and three counts. Tapping
  * the phone icon opens a MyDialog that asks before calling, and its right button opens the dialer.
  * The phone field is shared between getView and the dialog listener, so it carries the number of
- * the row that was tapped.
+ * the row that was tapped. Long-pressing the phone icon copies that row's number to the clipboard
+ * instead of asking to call.
  */
 package com.braleren.zgz.alliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.renvora.plat.activity.MyDialog;
@@ -81,10 +85,35 @@
                 Mydialog("是否确定拨打" + item.getCommunity_phone(), "取消", "确定");
             }
         });
+        img_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制被点击条目的号码，不弹出拨打确认
+                copyPhone(item.getCommunity_phone());
+                return true;
+            }
+        });
         // getItem returns null, so the row's bean is reachable from the view only through this
         // tag.
         convertView.setTag(item);//将数据对象设为tag
         return convertView;
+    }
+
+    /**
+     * Copies a row's number to the clipboard and shows a short toast. An empty or missing number
+     * copies nothing and leaves the clipboard as it was. The shared phone field is not touched.
+     */
+    private void copyPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "已复制" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
